The newest-themes loader can only ever fetch the first page. The request always asks for page 1 with the given page size, so a screen that wants to show older themes, or load more on demand, has no way to get them. Callers should be able to ask for any page, step on to the page after the last one that loaded, and tell whether there is probably more to fetch. Existing calls that pass only a count must keep returning page 1 exactly as they do today.

Today `makeQueryURL` takes only `getCount`. It appends a fixed `"1"` after `?pageNo=`, so every request is for the first page. A count of 2 yields `?pageNo=1&pageSize=2`, and there is no argument that can move it. The server query already has a page parameter, so the gap is entirely on this side. The miner offers no way to say which page is wanted, and it keeps no record of which page it last fetched.

The fix is to let the page number flow from the public method into the query builder. `makeQueryURL` gains a `pageNo` parameter and appends `String.valueOf(pageNo)` where the literal was. The query format itself stays as it is: the same parameter names in the same order, so nothing the server relies on changes. With a page of 3 and a count of 2 the query becomes `?pageNo=3&pageSize=2`. I update the method's comment to that example so it stays true.

On the public side, `getNewestItemList(int getCount)` must keep its exact behaviour, because the `Newest` class calls it with `GET_ITEM_COUNT` and expects the first page. I keep that signature and its `throws` clause. Its body now delegates to a new two-argument `getNewestItemList(int pageNo, int getCount)` with page 1. For a caller passing a count the URL is the same as before, the list is cleared and filled the same way, and null or `DataException` come back in the same cases. The parse loop moves into the two-argument method unchanged.

I reject a page number below 1 with an `IllegalArgumentException`, thrown before the list is cleared. Pages are counted from 1 in the existing query, and sending 0 or a negative number to the server would produce a reply of unknown shape. The one-argument path always passes 1, so it can never hit this check.

I leave `getCount` unchecked. Today any int is accepted and sent as is, and narrowing that now would change what current callers get.

Next I want "load the next page" without the caller having to track numbers. For that the miner has to remember the last page. I add `mPageNo` and `mPageSize`, both 0 until a request succeeds. They are set only in the branch where the loop has reached `END_DOCUMENT`, the same place that returns `mItemList`.

That choice matters. If the download throws `NetException`, the reply carries an `error` element and `DataException` is thrown, or the parser fails and the method returns null, then the remembered page stays where it was. A follow-up next-page call therefore asks again for the page after the last good one. It does not skip past a page that never arrived. I extend the comment next to `return null` to say so.

`getNextNewestItemList()` then calls the two-argument method with `mPageNo + 1` and `mPageSize`. If nothing has loaded yet, `mPageNo` is 0 and there is no size to reuse. Guessing a size would be arbitrary, so I throw `IllegalStateException`. A caller has to start with an explicit page.

In the absurd case where `mPageNo` is `Integer.MAX_VALUE`, the increment wraps negative and the `pageNo < 1` check rejects it. So even that cannot put a bad number on the wire.

Callers also need to know when to stop. The XML carries no total that this parser reads, so the only signal at hand is whether the page came back full. I set `mHasMorePages` to `getCount > 0 && mItemList.size() >= getCount` at the same point as the page fields.

The `getCount > 0` guard matters. With a count of 0, `size() >= 0` would always be true, and a "load more" loop would never end. A full last page gives one extra request that returns an empty list, and the flag then goes false. That is the usual cost of this heuristic, and I say in the field comment that the flag only suggests more items.

I expose `getCurrentPageNo()`, `getPageSize()` and `hasMorePages()`. They let a list screen decide whether to show a "more" control.

One sharp edge needs documenting rather than changing. `mItemList` is a single instance list, cleared at the start of each call and returned directly, as its comment already says. A caller that gathers pages one after another must copy each page before fetching the next, or it will find its earlier page emptied.

I state this on `getNextNewestItemList()`, where it is most likely to bite. I leave the sharing itself alone, since `Newest` probably holds the returned reference and changing ownership is a separate matter. The class header also needs mending. It says the query is built for page 1, which is no longer always true, and its list of instance fields that forbid overlapping calls should include the page position.

Two examples show the new behaviour. Suppose a reply holds two `theme_info` elements. Calling `getNewestItemList(2)` sends `?pageNo=1&pageSize=2`, exactly as now, returns both items, and leaves page 1, size 2 and more pages true. A following `getNextNewestItemList()` sends `?pageNo=2&pageSize=2`. If that reply holds one item, the list has one entry, the page becomes 2 and more pages becomes false.

A second case: `getNewestItemList(0, 5)` throws `IllegalArgumentException` and does not touch the list. `getNextNewestItemList()` on a fresh instance throws `IllegalStateException`.

A test should pin down several things. It should check that the one-argument call still builds the page-1 query. It should check that page state changes only after a document parses to the end, and stays put after an `error` element or a parse failure. It should check that a count of 0 never reports more pages. And it should check that the next-page call uses the remembered size.

@@ -1,10 +1,13 @@
 /*
  * Fetches an XML list of the most recent themes and turns it into NewestItem records with a pull
- * parser. getNewestItemList builds a query for page 1 with the requested page size and downloads
- * the text through digHtmlFromWeb. It then walks the parser events: each theme_info start tag
+ * parser. getNewestItemList builds a query for the requested page (page 1 unless a page number is
+ * given) with the requested page size and downloads the text through digHtmlFromWeb. After a page
+ * parses through, its number and size are remembered so getNextNewestItemList can fetch the page
+ * after it, and hasMorePages tells whether that page came back full. It then walks the parser
+ * events: each theme_info start tag
  * appends a new item, and non-blank text is stored in the latest item under the most recent start
- * tag. The list, the last tag and the state flag are instance fields, so calls on one instance
- * must not overlap.
+ * tag. The list, the last tag, the state flag and the page position are instance fields, so calls
+ * on one instance must not overlap.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
@@ -46,25 +49,53 @@
 	private int mItemCount = 0;
 	
 	/**
-	 * For example, a getCount of 2 gives the query string ?pageNo=1&pageSize=2.
-	 */
-	private static final String makeQueryURL(int getCount) {
+	 * Page number and page size of the last request that parsed through to the end of the
+	 * document. Both stay 0 until such a request succeeds. A failed request leaves them as they
+	 * were, so getNextNewestItemList asks again for the page after the last good one.
+	 */
+	private int mPageNo = 0;
+	private int mPageSize = 0;
+	/**
+	 * True when the last good page came back full, which suggests the server has more items.
+	 * A full last page therefore costs one more request that returns an empty list.
+	 */
+	private boolean mHasMorePages = false;
+	
+	/**
+	 * For example, a pageNo of 3 and a getCount of 2 give the query string ?pageNo=3&pageSize=2.
+	 */
+	private static final String makeQueryURL(int pageNo, int getCount) {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("http://themes.example/display/recentThemeAllXML.action");
 		sb.append("?pageNo=");
-		sb.append("1");
+		sb.append(String.valueOf(pageNo));
 		sb.append("&pageSize=");
 		sb.append(String.valueOf(getCount));
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the first page. Same as getNewestItemList(1, getCount).
+	 */
 	public ArrayList<NewestItem> getNewestItemList(int getCount) 
 											throws NetException, DataException {
+		return getNewestItemList(1, getCount);
+	}
+	
+	/**
+	 * Loads the given page, counted from 1, with getCount items per page.
+	 * @throws IllegalArgumentException if pageNo is less than 1. The list is not cleared then.
+	 */
+	public ArrayList<NewestItem> getNewestItemList(int pageNo, int getCount)
+											throws NetException, DataException {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more : " + pageNo);
+		}
 		mItemList.clear();
 		
-		String url = makeQueryURL(getCount);
+		String url = makeQueryURL(pageNo, getCount);
 		String html = digHtmlFromWeb(url, ENCODING);
 		
 		Log.d(TAG, "html downloaded. html length :"+html.length());
@@ -102,6 +133,9 @@
 				eventType = xmlPullParser.next();
 			}
 			if (eventType == XmlPullParser.END_DOCUMENT) {
+				mPageNo = pageNo;
+				mPageSize = getCount;
+				mHasMorePages = getCount > 0 && mItemList.size() >= getCount;
 				return mItemList;
 			}
 		} catch (XmlPullParserException e) {
@@ -110,7 +144,43 @@
 			e.printStackTrace();
 		}
 		// Reached after a parser or read exception. Newest treats the null as no update.
+		// The remembered page position is left as it was.
 		return null;
+	}
+	
+	/**
+	 * Loads the page after the last one that parsed successfully, with the same page size.
+	 * The returned list is the same object the previous call returned, cleared and refilled, so a
+	 * caller that keeps several pages must copy each one before asking for the next.
+	 * @throws IllegalStateException if no page has been loaded successfully yet
+	 */
+	public ArrayList<NewestItem> getNextNewestItemList() throws NetException, DataException {
+		if (mPageNo < 1) {
+			throw new IllegalStateException("no page loaded yet");
+		}
+		return getNewestItemList(mPageNo + 1, mPageSize);
+	}
+	
+	/**
+	 * Number of the last page that parsed successfully, or 0 if none has.
+	 */
+	public int getCurrentPageNo() {
+		return mPageNo;
+	}
+	
+	/**
+	 * Page size of the last page that parsed successfully, or 0 if none has.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * True when the last page that parsed successfully came back full. False before any page has
+	 * loaded and whenever the requested page size was 0 or less.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 	
 	private void processXmlStartTag(String tagName) {
